The audit comment list shrinks avatars by cutting the image URL at its first "&" and appending a fixed 100x100 size. Every other query parameter after that point is thrown away, along with any "#" fragment. A URL whose only parameter is a width, such as "pic?width=40", is left at its small size because it has no "&".

Avatar requests should always ask for 100x100 when a size is involved, and they should keep every parameter and fragment that is not a size. That way signed or versioned avatar links keep working in the audit list.

Right now getView reads getHeadimgurl() for the row. If the string contains "&", it splits on "&" and keeps only split[0], then appends "&width=100&height=100". The comment above it describes exactly that, and the example it gives, "pic?id=7&width=40", is the one case where the rule works cleanly. The approach breaks as soon as the URL carries anything beyond a single identifier before the size.

Take "pic?id=7&width=40&token=abc". Under the present lines it becomes "pic?id=7&width=100&height=100", and the token is gone. If the image host needs that token, the avatar now fails to load and GlideUtils.loadHead probably falls back to whatever placeholder it uses. The same happens to any parameter that follows the first one, even if it has nothing to do with size. A URL like "pic?a=1&b=2" becomes "pic?a=1&width=100&height=100", so b is lost and a size is forced onto a request that never had one.

The opposite gap sits in the condition itself. "pic?width=40" contains no "&", so it passes through and the server returns a 40-pixel image that then gets stretched into the circle. The decision to resize hangs on the presence of a separator, not on whether a size is actually being requested. Fragments are also mishandled. In "pic?id=7&width=40#x" the "#x" sits inside the last split piece and disappears. In "pic?id=7#a&b" the "&" lives in the fragment, yet the URL is still cut and a size is glued onto the fragment text.

I want a small parser that treats the part after the separator as a list of parameters instead of a string to chop. Only width and height get replaced. I'll pull this into a private static helper, resizeHeadUrl, and the bind line becomes a single call to it. That also keeps getView readable: the URL logic gets its own Javadoc with examples, and the old inline comment, which would no longer be true, goes away. The size and the two parameter names become constants at the top of the class, so 100 is stated once instead of being buried in a string literal.

I considered Uri.parse with Uri.Builder and clearQuery/appendQueryParameter. The builder decodes and re-encodes values, so an already-encoded token could come back spelled differently. Relative strings like "pic?id=7" and the no-"?" form the old code tolerated also don't fit the builder well. Plain string handling keeps every untouched parameter byte for byte, which matters most for signed links, so I stay with indexOf, substring and a StringBuilder. None of these need a new import.

The helper first sets aside everything from the first "#" as the fragment and works on the rest. The query starts at the first "?". If there is no "?", it starts at the first "&", because the old code clearly expected servers that take "pic&id=7" style links, and I don't want to stop resizing those. If neither separator exists, the URL comes back unchanged with its fragment reattached.

Otherwise the helper walks the query split on "&". It skips empty pieces, so "&&" or a trailing "&" leave no holes. It takes the key as the text before "=" (or the whole piece when there is no "="). Pieces whose key is exactly "width" or "height" are dropped and flagged. Everything else is appended in its original order. I match keys case-sensitively because the old code wrote lowercase names and I have no reason to think the server treats "Width" the same way.

Next is the trigger. A URL is rewritten when its query already names a width or height, or when the URL without its fragment contains an "&". The second half keeps every case the old code resized still resized, except one whose only "&" sits in the fragment, so nothing else that used to get a 100x100 request starts getting a full-size one. The first half fixes the single-parameter "pic?width=40" case. A URL like "pic?id=7", with no "&" and no size, is left alone as before, which protects plain or signed links that never asked for a size.

When rewriting, the output is the base up to and including the separator, then the kept parameters followed by "&" if there are any, then "width=100&height=100", then the fragment. Putting the size last matches where the old code put it, so for the documented example the result is identical. "pic?id=7&width=40" still gives "pic?id=7&width=100&height=100".

Under the new lines, "pic?id=7&width=40&token=abc" gives "pic?id=7&token=abc&width=100&height=100". "pic?width=40" gives "pic?width=100&height=100". "pic?a=1&b=2" gives "pic?a=1&b=2&width=100&height=100". "pic?id=7&width=40#x" gives "pic?id=7&width=100&height=100#x". "pic?id=7#a&b" stays exactly as it is, since the "&" belongs to the fragment and the query has no size. "pic&id=7" gives "pic&id=7&width=100&height=100", where before it was "pic&width=100&height=100".

Some things stay as they were. A null from getHeadimgurl() still throws, now inside the helper instead of on contains, so the contract with the data bean is unchanged and I'm not adding a guard that belongs elsewhere. The click listeners, the text bindings and the date formatting are untouched. The constructor and the list reference are unchanged, so the activity that builds the adapter with this and its comment list compiles and behaves as before, apart from the avatar URLs now being requested more faithfully.

The class header comment currently describes only what a row shows and the avatar click. I'll add a sentence there saying avatars are requested at a fixed size with other query parameters and fragments kept, since that is the part of the behaviour that changes and someone reading the top of the class should not have to find the helper to learn it.

A test should pin down the helper on its own. The documented example must be unchanged. Parameters after the size, and unrelated parameters alongside it, must be kept in order. A lone width parameter must be resized. A URL without "&" and without a size must pass through. Fragments must be preserved, including one that contains "&". Empty pieces from "&&" must be ignored. The no-"?" form must keep its base up to the first "&". Since the method is static and uses only strings, it is easy to test without inflating a view.

@@ -3,7 +3,8 @@
  * comment text, article title and formatted publish date. getView reuses rows through a
  * CommentViewHolder kept in the row's tag, so child views are looked up only when a row is first
  * inflated. Tapping the avatar or the name opens PersonalDetailsActivity with the comment's member
- * ID as a string extra.
+ * ID as a string extra. Avatars are always requested at a fixed square size: only the width and
+ * height query parameters are replaced, every other parameter and any "#" fragment are kept.
  */
 package com.lanteria.yz.adapter;
 
@@ -29,6 +30,13 @@
  */
 
 public class AuditCommentAdapter extends BaseAdapter {
+    /**
+     * Edge length in pixels requested from the image server for every avatar.
+     */
+    private static final int HEAD_SIZE = 100;
+    private static final String PARAM_WIDTH = "width";
+    private static final String PARAM_HEIGHT = "height";
+
     private final Context context;
     private final LayoutInflater inflater;
     /**
@@ -77,14 +85,7 @@
         } else {
             holder = (CommentViewHolder) convertView.getTag();
         }
-        String headimgurl = items.get(position).getHeadimgurl();
-        // Avatar URLs that contain "&" are cut at the first "&" and given a fixed 100x100 size.
-        // For example, "pic?id=7&width=40" becomes "pic?id=7&width=100&height=100". URLs without
-        // "&" pass through unchanged.
-        if (headimgurl.contains("&")) {
-            String[] split = headimgurl.split("\\&");
-            headimgurl = split[0] + "&width=100&height=100";
-        }
+        String headimgurl = resizeHeadUrl(items.get(position).getHeadimgurl());
         GlideUtils.loadHead(context.getApplicationContext(), headimgurl, holder.headView);
         holder.nameView.setText(items.get(position).getName());
         holder.contentView.setText(items.get(position).getCommentsContent());
@@ -114,6 +115,60 @@
         return convertView;
     }
 
+    /**
+     * Rewrites an avatar URL so the image server returns a HEAD_SIZE x HEAD_SIZE picture. A "#"
+     * fragment is set aside first and put back at the end. The query starts at the first "?" or,
+     * when there is none, at the first "&". The URL is rewritten when its query names a width or
+     * height, or when it contains an "&". Other parameters keep their order and spelling,
+     * existing width and height parameters are dropped, and width and height are appended last.
+     * Anything else passes through unchanged. For example, "pic?id=7&width=40&token=abc" becomes
+     * "pic?id=7&token=abc&width=100&height=100", and "pic?width=40" becomes
+     * "pic?width=100&height=100".
+     */
+    private static String resizeHeadUrl(String url) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            queryStart = url.indexOf('&');
+        }
+        if (queryStart < 0) {
+            return url + fragment;
+        }
+        String[] params = url.substring(queryStart + 1).split("&");
+        boolean hasSizeParam = false;
+        StringBuilder kept = new StringBuilder();
+        for (String param : params) {
+            if (param.length() == 0) {
+                continue;
+            }
+            int equalsIndex = param.indexOf('=');
+            String key = equalsIndex < 0 ? param : param.substring(0, equalsIndex);
+            if (PARAM_WIDTH.equals(key) || PARAM_HEIGHT.equals(key)) {
+                hasSizeParam = true;
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(param);
+        }
+        if (!hasSizeParam && url.indexOf('&') < 0) {
+            return url + fragment;
+        }
+        StringBuilder result = new StringBuilder(url.substring(0, queryStart + 1));
+        if (kept.length() > 0) {
+            result.append(kept).append('&');
+        }
+        result.append(PARAM_WIDTH).append('=').append(HEAD_SIZE)
+                .append('&').append(PARAM_HEIGHT).append('=').append(HEAD_SIZE);
+        return result.append(fragment).toString();
+    }
+
     private class CommentViewHolder {
         private CircleImageView headView;
         private TextView nameView;
